On the place-search screen, the rows can belong to a different search than the text in the field. If a search finds nothing, or fails with nothing stored for that text, the rows of the previous search stay. A result that finishes after the field has changed is also drawn, even over a field that has just been cleared. Someone can then pick a place they did not search for. Rows should change only for the text now in the field, and a search with nothing to show should leave no rows. Stored results should still appear when a repeated search fails.

The trouble sits in showSearchResult. It looks up map under the keyWord it is handed, and only when UtilList.isNotEmpty says yes does it clear list, refill it and redraw. When the lookup gives null or an empty list it does nothing, so whatever was drawn before stays. The existing comments describe this as intended, but the effect is that the rows belong to one text while the field holds another. MaintenanceServiceActivity opens this screen, and a tapped row is probably what it gets back, so a leftover row is a wrong answer and not just untidy drawing.

The second half of the problem is that the method never looks at the field. Its only early exit is isFinishing. A search is asynchronous, so the user can change or clear the text between the request and the callback. The finished text then arrives with its POIs in map and is drawn regardless. Emptying the field probably clears the rows at once elsewhere in the class, and in that case a late result puts them straight back under an empty field.

Take "cafe" with three POIs, followed by "cafezzz" with a successful but empty answer. In onPoiSearched the success branch stores the empty list under "cafezzz". Today showSearchResult("cafezzz") finds it empty, skips the whole block and leaves the three "cafe" rows. With the new lines list is cleared first, nothing is added, and the adapter is told to redraw, so zero rows remain. If "cafezzz" fails instead and was never stored, map.get returns null and the outcome is the same: three stale rows today, none afterwards.

Now take a result for "cafe" that arrives when the field is already "". Today the three POIs are drawn. With the new comparison, "cafe" does not equal "", so the method returns before touching list, and the field stays without rows. If the field still reads "cafe", the texts are equal and the three rows appear as they do now. Blank text needs no special case: a blank keyWord equals a blank field, so results stored under the blank key are still shown.

I considered emptying the rows on every keystroke, which would also prevent stale rows. That would make the list blink away while someone is typing, even when the next result is about to replace it. Judging the result at the moment it is shown is gentler: the old rows stay until an answer for the current text is known. I also considered removing the map entry when a search fails, but that would lose something useful. A repeated search that fails can still show the POIs stored earlier for the same text, and I want to keep that.

The error consumer needs the same care. When the stream ends with a Throwable, no text reaches showSearchResult, so the old rows would survive there too. Calling it with the field's current text covers this: stored POIs for that text are shown if there are any, otherwise the rows go. The comparison passes by construction, because both sides are the same field text. The network toast and its condition stay as they are.

Dropping an outdated result should not leave the screen stuck, since the change that made it outdated should bring its own search after the usual delay; that relies on the text-change stream and still has to be checked by hand. While that search runs the older rows remain drawn, which I accept. Two comments become false, the one on getSearchObservable about a failure changing nothing and the one in onPoiSearched about the rows being left alone, so both have to be corrected together with the description of showSearchResult.

A test should pin down four cases: an empty success after a non-empty one leaves zero rows; a failure for a text with no stored entry leaves zero rows; a failure for a text with stored POIs shows those POIs; and a result whose text differs from the field leaves list untouched. A fifth, where the stream errors while older rows are drawn, would guard the call in the error consumer.

@@ -192,7 +192,7 @@
      * Wraps one asynchronous POI search in an Observable that emits the search text once the
      * callback fires, then completes. Callers read the actual POIs from map by that text. The text
      * is emitted even when the search fails, so a failure shows whatever is already cached for
-     * that text, or changes nothing.
+     * that text, or leaves no rows if nothing is cached.
      */
     private Observable<String> getSearchObservable(final String s){
         return Observable.create(new ObservableOnSubscribe<String>() {
@@ -218,7 +218,7 @@
                     @Override
                     public void onPoiSearched(PoiResult poiResult, int i) {
                         // Only a success code with a non-null result gets cached; getPois may
-                        // still be empty, and showSearchResult then leaves the rows as they are.
+                        // still be empty, and showSearchResult then leaves no rows.
                         if (i == AMapException.CODE_AMAP_SUCCESS && poiResult != null) {
                             map.put(s,poiResult.getPois());
                         }
@@ -239,24 +239,31 @@
     }
 
     /**
-     * Copies the cached POIs for keyWord into list and redraws. A missing or empty entry keeps the
-     * previous rows instead of clearing them. Results that arrive after the screen starts
-     * finishing are skipped.
+     * Replaces the rows with the cached POIs for keyWord and redraws. A missing or empty entry
+     * leaves no rows, because the previous ones belong to another search text. Results that arrive
+     * after the screen starts finishing, or after the field's text has changed, are skipped.
      */
     private void showSearchResult(String keyWord){
         if (isFinishing()){
             return;
         }
+        // The field has moved on since this search started, so its POIs no longer answer what the
+        // user sees there; the newer text gets its own search.
+        String currentText = edittextSearch.getText().toString();
+        if (!currentText.equals(keyWord)) {
+            UtilLog.e("outdated keyWords = " + keyWord);
+            return;
+        }
         List<PoiItem> poiItems = map.get(keyWord);
         UtilLog.e("keyWords = " + keyWord);
+        // Cleared and refilled in place so the adapter, which holds this same list, sees the
+        // new rows.
+        list.clear();
         if (UtilList.isNotEmpty(poiItems)) {
             UtilLog.e("poiItems = " +poiItems.toString());
-            // Cleared and refilled in place so the adapter, which holds this same list, sees the
-            // new rows.
-            list.clear();
             list.addAll(poiItems);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -357,6 +364,9 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                            // No search text arrives after an error, so the rows are matched to
+                            // the field here: cached POIs for its text, or none.
+                            showSearchResult(edittextSearch.getText().toString());
                             // An error ends the subscription and leaves mSearchDisposable
                             // disposed, so the next startSearch builds a new pipeline; only a
                             // missing network is reported to the user.
